The palette constructor that takes the `defaults` bits always sets all three aura colours to the accent. The aura gradients on the ring screens blend one aura into another, so every palette built this way draws flat single-colour auras. A theme that wants a multi-colour aura today has to give up the built-in glass, inset, track and scrim values and spell out every colour and the aura alpha by hand. Callers should be able to pass their own three aura colours and still use the `defaults` bits. Existing callers must keep their current behaviour.

The full constructor takes `auraA`, `auraB`, `auraC` and `auraAlpha` directly. The convenience constructor takes a `defaults` bitmask instead. It passes `accent, accent, accent` as the aura trio, picks 0.44F or 0.34F for the alpha from bit 0x4000, and swaps in built-in values for glass, inset, track and scrim when bits 0x8000 to 0x100000 are set. The program draws radial gradients from `auraA` to `auraB`, from `auraC` to `auraB` and from `auraB` to `auraA`. With the convenience constructor, both ends of every one of those gradients are the same colour.

I want one place that holds the bitmask logic. That place is a constructor taking the three aura colours plus `defaults`. The existing convenience constructor then just forwards `accent` three times to it, so its behaviour does not change. The alternative is a second bit that derives the extra aura colours from other palette slots, such as `onAccent` or `onCardSoft`. That would invent a colour rule the palette has never had and still leave no way to choose the colours. Copying the whole ternary block into a second constructor would mean two places to keep in step whenever a default changes, so I keep it in one.

Overload resolution needs a check, because the new constructor has 21 parameters, the same count as the full one. Its types match the full constructor's in every position except two. Where the full one has the float alpha, the new one has a long. Where the full one ends in the long `scrim`, the new one ends in the int `defaults`. A call whose fifteenth argument is a float, which every full-constructor call has, cannot reach the new constructor, because float does not widen to long. A call matching the new shape would also widen into the full one. But long is a subtype of float and int of long among primitives, so the new constructor is strictly more specific and Java picks it with no ambiguity. The forwarding call inside the old convenience constructor relies on exactly that. A test should pin it by building one palette each way and checking `auraAlpha`.

Take a call to the old convenience constructor with `defaults` of 0x4000 and an accent of some colour X. Today it gives `auraA`, `auraB` and `auraC` equal to X, with `auraAlpha` 0.44F. After the change it gives the same values, because it forwards X three times. With `defaults` of 0, the alpha stays 0.34F and the glass, inset, track and scrim arguments pass through untouched, as before. The new constructor with distinct colours R, G and B and `defaults` of 0x4000 gives `auraA` = R, `auraB` = G and `auraC` = B, with alpha 0.44F. A palette like that cannot be built through the bitmask today.

The convenience constructor's doc comment currently describes the bits in full. I'll move that description onto the new constructor, where the logic now lives, and leave the old one saying that the auras take the accent and that the bits work the same way. The alias fields read none of the aura fields, and equals, hashCode and toString read the stored aura fields, so none of them needs to change.

@@ -97,9 +97,8 @@
     }
 
     /**
-     * The auras take the accent colour. Bits set in {@code defaults} replace the
-     * matching glass, inset, track and scrim arguments with built-in values and
-     * select the aura alpha.
+     * The auras take the accent colour. Bits set in {@code defaults} work as in
+     * the constructor that takes the aura colours.
      */
     public RingPalette(
             long bgTop, long bgBottom,
@@ -115,7 +114,34 @@
                 card, onCard, onCardSoft,
                 accent, onAccent,
                 error, isDark,
-                accent, accent, accent, (defaults & 0x4000) != 0 ? 0.44F : 0.34F,
+                accent, accent, accent,
+                glassFill, glassBorder, glassSpecular,
+                inset, track, scrim,
+                defaults);
+    }
+
+    /**
+     * Like the constructor above, but with the three aura colours given
+     * separately instead of all taking the accent colour. Bits set in
+     * {@code defaults} replace the matching glass, inset, track and scrim
+     * arguments with built-in values and select the aura alpha.
+     */
+    public RingPalette(
+            long bgTop, long bgBottom,
+            long surface, long surfaceAlt,
+            long card, long onCard, long onCardSoft,
+            long accent, long onAccent,
+            long error, boolean isDark,
+            long auraA, long auraB, long auraC,
+            long glassFill, long glassBorder, long glassSpecular,
+            long inset, long track, long scrim,
+            int defaults) {
+        this(bgTop, bgBottom,
+                surface, surfaceAlt,
+                card, onCard, onCardSoft,
+                accent, onAccent,
+                error, isDark,
+                auraA, auraB, auraC, (defaults & 0x4000) != 0 ? 0.44F : 0.34F,
                 (defaults & 0x8000) != 0 ? pf0.b(pf0.c, 0.06F) : glassFill,
                 (defaults & 0x10000) != 0 ? pf0.b(pf0.c, 0.14F) : glassBorder,
                 (defaults & 0x20000) != 0 ? pf0.b(pf0.c, 0.09F) : glassSpecular,
